One support request in the ad-free incentive dialog should lead to one clear result, and today it may not. A second support click while an ad task is running starts another task. Refusing during a run delivers Refused, and then a second Finished effect when the run ends. A failure step that follows a grant turns the reported result into Failed, although the user earned the reward.

A grant should stand, and a refusal during a run should be the only result delivered. Clicking support again during a run should continue that run and receive its result. Membership must still refresh on every grant.

The support handler sets isRequestingAd to true and calls runAdFreeTask without asking whether a run is already in progress. The refuse handler posts Finished with Refused and touches nothing else, so a running task never learns that the dialog has ended. The result is a local variable in runAdFreeTask, which means that no other handler can influence it. All three problems in the task come from this: a run has no identity outside its own function, and its result is simply whatever was assigned last.

The overwritten grant is the easiest to follow. Suppose the flow emits Granted and then Failed. Under the present lines, result becomes Granted, membership is refreshed, result then becomes Failed, and the finally block posts Finished(Failed). The user has the benefit while the dialog says that it did not work. With the new lines, markFailed leaves a Granted result alone, so the same two steps post Finished(Granted). A flow that emits only Failed still reports Failed, and one that emits neither step still reports Aborted. Failed followed by Granted also still ends as Granted.

For the other two problems I give a run a small private class, RewardRun, which holds the result and an isRefused flag, and I keep the open one in activeRun. The isRequestingAd flag alone is not enough. It could block a second start, but it cannot record that the user has refused the run in progress. A permanent "already finished" flag on the view model would be wrong as well. The dialog obtains its instance through viewModel { AdFreeIncentiveViewModel() }, so the same instance probably serves the dialog again when it is reopened, and such a flag would silence every later result. A flag per run disappears with the run.

I also considered cancelling the task on refusal. The ad may already be playing or the reward may be on its way, and cancelling could throw away something that the user has earned. So the run goes on in the background, a grant still calls refreshMembershipAfterReward, and only the closing effect is suppressed. For a support click, then a refusal, then a Granted step, the present code posts Finished(Refused) and later Finished(Granted). The new code posts only Finished(Refused), and membership is refreshed in both cases.

Ignoring a support click during a run would leave a gap. If the user refuses, reopens the dialog and clicks support while the old run is still open, an ignored click would never receive a Finished effect. The handler therefore sets isRefused back to false, and the open run reports to the dialog again. For a plain double click the flag is already false, so the second click changes nothing and one Finished effect follows.

Order matters in runAdFreeTask. I assign activeRun before the first updateState call, so that no click can slip in between them, and I move that call into the try block so that the cleanup covers it. In the finally block the loading flag is cleared before activeRun is reset. A new run therefore cannot set the flag to true and then have the old run clear it. An exception from the runner or from the refresh still propagates after the finally block, as it does now.

The guard relies on the base class handling actions concurrently, probably each in its own coroutine on the main thread, and this still has to be checked. If actions were queued one after another, a second click would wait and then start a new run, because activeRun would already be null. The grant rule does not depend on this. The comments that describe the latest outcome and the overwriting Failed step become false, so they change too.

Tests should use a fake runner whose flow can be held open. They should pin down that Granted then Failed reports Granted, that two support clicks start one run and produce one Finished effect, and that a refusal during a run yields only Refused while a later grant still refreshes membership. One more case should refuse, click support again and expect the result of the open run. In each case isRequestingAd must be false at the end.

@@ -1,8 +1,9 @@
 /*
  * Handles the ad-free incentive dialog's actions: support starts the reward ad task with a loading
  * flag set, and refuse ends the dialog as refused. Handlers are registered by action class in
- * init. A reward run collects steps, keeps the latest outcome and refreshes membership on a grant;
- * a finally block always clears the flag and posts one Finished effect.
+ * init. Only one reward run is open at a time: it collects steps, refreshes membership on a grant
+ * and keeps that grant over a later failure. A finally block always clears the flag and posts one
+ * Finished effect, unless the user refused during the run and was already answered.
  */
 package com.yy.myuko.shared.presentation.component.adfree
 
@@ -21,10 +22,18 @@
 
     override val initialState: AdFreeIncentiveState = AdFreeIncentiveState()
 
+    // The reward run in progress, or null when none is open.
+    private var activeRun: RewardRun? = null
+
     init {
         val supportClickedHandler: suspend (AdFreeIncentiveAction.SupportClicked) -> Unit = {
-            updateState { copy(isRequestingAd = true) }
-            runAdFreeTask()
+            val openRun = activeRun
+            if (openRun == null) {
+                runAdFreeTask()
+            } else {
+                // Join the open run; after a refusal this makes it report its result again.
+                openRun.isRefused = false
+            }
         }
         // The map stores handlers typed for Any, so this entry is only correct when it is called
         // with a SupportClicked, which matches its key.
@@ -32,6 +41,8 @@
         actionHandlers[AdFreeIncentiveAction.SupportClicked::class] = supportClickedHandler as suspend (Any) -> Unit
 
         val refuseClickedHandler: suspend (AdFreeIncentiveAction.RefuseClicked) -> Unit = {
+            // An open run goes on, so a reward is not lost, but it must not post a second result.
+            activeRun?.isRefused = true
             poseEffect(AdFreeIncentiveEffect.Finished(AdFreeIncentiveDialogResult.Refused))
         }
         @Suppress("UNCHECKED_CAST")
@@ -42,28 +53,50 @@
         refreshMembership()
     }
 
-    private suspend fun runAdFreeTask() {
+    private class RewardRun {
         // Starts as Aborted, so a flow that completes or throws without a Granted or Failed step
         // reports Aborted.
         var result: AdFreeIncentiveDialogResult = AdFreeIncentiveDialogResult.Aborted
+            private set
+        var isRefused = false
+
+        fun markGranted() {
+            result = AdFreeIncentiveDialogResult.Granted
+        }
+
+        // A grant is final: a failure after it does not take the reward back.
+        fun markFailed() {
+            if (result != AdFreeIncentiveDialogResult.Granted) {
+                result = AdFreeIncentiveDialogResult.Failed
+            }
+        }
+    }
+
+    private suspend fun runAdFreeTask() {
+        val rewardRun = RewardRun()
+        activeRun = rewardRun
         try {
+            updateState { copy(isRequestingAd = true) }
             adTaskRewardRunner.run(PrivilegeSupplyConfig.TASK_CODE).collect { step ->
                 when (step) {
                     is AdTaskOutcome.Granted -> {
-                        result = AdFreeIncentiveDialogResult.Granted
+                        rewardRun.markGranted()
                         // The refresh runs inside collection, so the next step waits until it
-                        // returns; a later Failed step would still overwrite the result.
+                        // returns.
                         refreshMembershipAfterReward()
                     }
-                    is AdTaskOutcome.Failed -> result = AdFreeIncentiveDialogResult.Failed
+                    is AdTaskOutcome.Failed -> rewardRun.markFailed()
                     else
                     -> Unit
                 }
             }
         } finally {
-            // Always clear the loading flag and report the outcome, even on failure.
+            // Always clear the loading flag and close the run, even on failure.
             updateState { copy(isRequestingAd = false) }
-            poseEffect(AdFreeIncentiveEffect.Finished(result))
+            activeRun = null
+            if (!rewardRun.isRefused) {
+                poseEffect(AdFreeIncentiveEffect.Finished(rewardRun.result))
+            }
         }
     }
 
